Once an achievement has been tapped, the menu always shows its description and keeps that icon highlighted. Nothing can return the menu to its untouched state, so reopening it, or scrolling away and back, still shows the old selection. The owning menu needs a way to clear the shown description and the highlight together, leaving an empty text box until the next tap.

Today the achievement menu holds the description state in three fields. `textShowing` starts false in the constructor. `showText` sets it to true and stores the sprite name in `textDescription` and its height in `textDescriptionHeight`. The icons call `showText` and then `unselectAll` from their own update. The field comment says it plainly: once set it stays true, and tapping another icon only swaps the text. Selection is the same. `unselectAll` clears every icon's `selected` flag, but the icon that was tapped probably marks itself selected again right afterwards, so at least one icon always stays highlighted. The owning menu builds this object once and keeps it, so the last selection outlives any navigation away from the achievements screen.

What I want is a single public call that undoes what a tap does. It clears the flag, forgets the description name and height, and unselects every icon. I am putting it here, next to `showText` and `unselectAll`, because this class already owns both the selection and the shown text. Making callers flip `textShowing` by hand and loop over `icons` would copy the bookkeeping into the menu and could leave the two halves out of step. I am also not making a second tap on the same icon dismiss the text. The icons drive `showText` and the selection order themselves, and the existing tap tests expect `textDescription` to follow the latest tap, so changing that path is riskier than adding a separate reset.

Setting `textDescription` to null is safe because `render` only reads it inside the `if (textShowing)` branch, and the reset sets that flag false first. `textDescriptionHeight` goes back to 0 to match the constructor's state. `unselectAll` already loops up to `numIcons`, so I reuse it rather than writing another loop. Calling the reset when nothing is showing changes nothing visible, so callers can call it freely, for example whenever the achievements view is entered. The field comment on `textShowing` becomes false once this exists, so I rewrite it to mention the reset.

Take an example. After the third icon is tapped, `textShowing` is true and `textDescription` is "ach3text". Under the current lines those values stay until another icon is tapped, and then "ach1text" replaces them. With the new method, a reset after tapping the third icon gives `textShowing` false, `textDescription` null, and `selected` false on all eight icons. The next render draws the heading, the grid and an empty text box. A later tap on the first icon goes through `showText` as before and gives "ach1text".

A test should tap an icon, call the reset, and check three things: `textShowing` is false, `textDescription` is null, and no entry in `icons` is selected. It should then tap another icon and check that its text appears again. It is also worth pinning down that a reset on a fresh menu leaves `textShowing` false.

@@ -34,7 +34,7 @@
 	 */
 	public int numIcons;
 	/**
-	 * Once set by showText it stays true; tapping another icon only swaps the text.
+	 * Set by showText and cleared only by hideText; tapping another icon only swaps the text.
 	 */
 	public boolean textShowing;
 	
@@ -112,6 +112,17 @@
 		textDescriptionHeight = height;
 	}
 	
+	/**
+	 * Returns the menu to its untouched state: the text box is drawn empty and no icon is
+	 * highlighted until the next tap calls showText again. Safe to call when nothing is showing.
+	 */
+	public void hideText() {
+		textShowing = false;
+		textDescription = null;
+		textDescriptionHeight = 0;
+		unselectAll();
+	}
+	
 	public void unselectAll() {
 		for (int i = 0; i < numIcons; ++i) {
 			icons.get(i).selected = false;
